Deleting a client can stamp it with an update time at or below the stored updatedAt when the device clock runs slow, so the deletion can look older than the row it replaces. The deletion's timestamp should always move forward, as it does for updates.

The deletion path takes one reading of System.currentTimeMillis() and uses it for both time positions of the copied record. The comment above that reading admits that, unlike the update path, the value is not raised above the stored updatedAt. The file header promises a strictly increasing update time only for the two update paths. If the clock is set back, or the stored row carries a time from a faster clock, the deletion gets an older time than the row it acts on. Anything that picks the newest change by updatedAt, which a sync step probably does, could then prefer the old row over the deletion.

I want the lower bound to come from the database, so I read the client with dao.findClient and apply coerceAtLeast(existing.updatedAt + 1L) to the clock value. Using localClient.updatedAt instead would save a read, but that record comes from the caller and may be stale, so it cannot guarantee a value above the stored one. Both time positions still share one value, so they stay equal.

Suppose the clock reads 1000 and the stored updatedAt is 1500. At present timestamp is 1000, which is 500 behind the row; with the bound it becomes 1501. With a clock of 2000 and the same stored value, it is 2000 both before and after. If the clock equals the stored 1500, the result changes from 1500 to 1501, so a tie also moves forward.

The lookup may return null. Throwing there would make the deletion of a missing client fail at a point where it does not fail today, so in that case I keep the plain clock value and let the write proceed. The header and the local comment both describe the old difference and have to be corrected. A test should pin down a stored updatedAt ahead of the clock, one equal to it, one behind it, and a missing client.

@@ -3,9 +3,9 @@
  * constructor sets mode 0, which loads the stored client and writes a new update time, plus an
  * archive time when pushTombstone is true. The record constructor sets mode 1, which checks the
  * name and then either writes the record with its stored archivedAt and createdAt, or, when
- * pushTombstone is true, runs ClientCommand kind 2 after an optional count guard. Both update
- * paths keep the new update time above the stored updatedAt. Nothing touches the database until
- * invoke is called.
+ * pushTombstone is true, runs ClientCommand kind 2 after an optional count guard. All three write
+ * paths keep the new update time above the stored updatedAt; the deletion uses the plain clock
+ * only when no stored client is found. Nothing touches the database until invoke is called.
  */
 package app.backup
 
@@ -125,9 +125,16 @@
             }
         }
 
-        // One reading of the clock fills both time positions of the copy, so the two are equal,
-        // and unlike the update path it is not raised above the stored updatedAt.
-        val timestamp = System.currentTimeMillis()
+        // One value fills both time positions of the copy, so the two are equal. As in the update
+        // path, it is raised above the stored updatedAt, so a slow clock still moves it forward.
+        // A missing client does not throw here, and the plain clock value is used for it.
+        val now = System.currentTimeMillis()
+        val existing = dao.findClient(localClient.id)
+        val timestamp = if (existing != null) {
+            now.coerceAtLeast(existing.updatedAt + 1L)
+        } else {
+            now
+        }
 
         // The result of this write is not compared to 1, unlike the other writes in this class.
         FileUtils.execute(
